A formula text that leaves off trailing arguments, such as "sum width 0", is accepted when it is parsed but fails with an array index error when the shape is evaluated. Formulas come in from VML documents, so one short formula can spoil a drawing. Omitted trailing arguments should take a default: 0, except the second and third arguments of prod and ellipse, which should count as 1. The defaults should then appear among the equation's arguments, and so in anything written from them. Complete formulas, surplus arguments, unknown operations and empty texts should behave as they do today.

The text form of create makes an array with one slot per token after the operation name, fills it from those tokens and hands it to setParams as it is. Nothing compares the number of tokens with the number of arguments the operation needs. The comment on the params field spells out the other half of the contract: each subclass reads fixed indices from 0 up to 2 and relies on the array holding that many entries. The parser therefore accepts texts that break an assumption the evaluation depends on.

Take "sum width 0". The tokenizer counts three tokens, so the array has two slots, holding width and 0. The text parses and an Equation comes back looking healthy. Only when getResult asks for params[2] does it fail, with an ArrayIndexOutOfBoundsException. That is far from the place where the text was read, and it says nothing about the formula. With the new behaviour the same text yields three arguments, width, 0 and 0, and the result is simply the width.

This matters because the texts are not all written by us. The built-in round rectangle formulas, such as "sum width 0 @1", are complete, but VMLHandler passes the eqn attribute of a document straight into create. A document that leaves off arguments with no effect on the result is easy to read sensibly, and refusing it at evaluation time helps nobody.

I need to know, per operation, how many arguments are read and what a missing one means. A single number per operation would give the count but not the value, and zero everywhere is wrong for a divisor. So I keep a table of default tokens, one row per operation, in the same order as TYPE_OPERTATION. The row length is the argument count and the entries are the defaults, so the two cannot drift apart. The order now has to match in three places rather than two, and the comment at the top of the file should say so.

For the values, 0 is the natural reading of an absent term or angle. The exceptions are prod and ellipse, whose second and third arguments multiply or divide. There 0 would wipe out the value or divide by zero, while 1 leaves it alone. So "prod width 3" becomes width, 3 and 1, and for a width of 100 it gives 300, where today it runs off the end of the array. A few cases are a convention more than a neutral choice: min with one argument compares against 0, for instance. I accept that, because one short rule is easier to remember than a separate exception for each operation.

I considered putting the fallback into the getResult methods, so that each read checks the array length. That would spread the same concern across every operation and leave getParams returning a short array. Formulas takes the operation name and getParams to build its text, and VmlToBin also takes getParams, probably to write a record with a fixed number of values. Completing the array once, at parse time, gives all of them the same full list. The visible consequence is that a short formula is now reported, and probably saved, with its defaults spelled out: "sum width 0" turns into "sum width 0 0".

I also leave setParams alone. CustomShapeGenerator builds its equations from a type number and supplies the arguments itself, so it has its own idea of what belongs in the array. Quietly replacing what it passes would be surprising, and setParams should keep storing exactly what it is given. The field comment should state that difference, since the burden of supplying enough entries still rests on those callers.

The existing edges of the parser stay where they are. The initial allocation keeps its size expression, so a text with no tokens still throws NegativeArraySizeException. The fill happens just before the final setParams, once the operation is known, so a name that is not in the table never reaches it. If the array is already as long as the row, or longer, the helper returns that same array, so extra arguments survive and complete formulas such as "sum width 0 @1" are untouched. A bare operation name works too, since each row covers the first argument as well.

The defaults go through Argument.create, just like tokens from the text, so an omitted argument and a written one are the same kind of object. The built-in formulas already use 0 as a literal token. A literal 1 is probably read the same way, but it should be checked that it evaluates to 1 with the 1600 flag on as well as off.

Tests should pin down that "sum width 0" and "sum width 0 0" have equal results and equally many arguments, that "prod width 3" gives three times the width, and that a complete formula keeps its arguments. One case with surplus arguments should confirm that none are dropped. It is also worth looping over TYPE_OPERTATION, creating each operation from its bare name and evaluating it, because that catches a row that is missing or too short when someone extends the table later.

@@ -2,10 +2,11 @@
  * Evaluates the guide formulas of an auto shape: each nested subclass computes one operation in
  * getResult by reading its arguments through getRealValue, passing the shape, the 1600-multiplied
  * flag and the bounds, and combining the values. create(String) parses a space-separated text
- * whose first token names the operation and whose remaining tokens become Arguments. The
- * operation's position in TYPE_OPERTATION is the number that create(int) maps to a subclass, so
- * the table order and the switch cases must stay aligned. Several operations work with angles in
- * 16.16 fixed format, that is, degrees times 65536.
+ * whose first token names the operation and whose remaining tokens become Arguments; trailing
+ * arguments that the text omits are taken from DEFAULT_ARGUMENTS. The operation's position in
+ * TYPE_OPERTATION is the number that create(int) maps to a subclass, so the order of both tables
+ * and the switch cases must stay aligned. Several operations work with angles in 16.16 fixed
+ * format, that is, degrees times 65536.
  */
 package com.tf.drawing;
 
@@ -40,6 +41,31 @@
                                                     "tan" };
 
     /**
+     * What each operation uses for arguments that a formula text omits, in the order of
+     * TYPE_OPERTATION. A row holds one entry for every argument the operation reads. An omitted
+     * argument counts as 0, except the second and third of prod and ellipse, which multiply or
+     * divide and count as 1.
+     */
+    private final static String DEFAULT_ARGUMENTS[][] = { { "0" }, // val
+                                                          { "0", "0", "0" }, // sum
+                                                          { "0", "1", "1" }, // prod
+                                                          { "0", "0" }, // mid
+                                                          { "0" }, // abs
+                                                          { "0", "0" }, // min
+                                                          { "0", "0" }, // max
+                                                          { "0", "0", "0" }, // if
+                                                          { "0", "0", "0" }, // mod
+                                                          { "0", "0" }, // atan2
+                                                          { "0", "0" }, // sin
+                                                          { "0", "0" }, // cos
+                                                          { "0", "0", "0" }, // cosatan2
+                                                          { "0", "0", "0" }, // sinatan2
+                                                          { "0" }, // sqrt
+                                                          { "0", "0", "0" }, // sumangle
+                                                          { "0", "1", "1" }, // ellipse
+                                                          { "0", "0" } }; // tan
+
+    /**
      * Returns the first argument unchanged; any further arguments are ignored.
      */
     public static class Val extends Equation {
@@ -350,7 +376,8 @@
 
     /**
      * Arguments in formula order; each subclass reads fixed indices from 0 up to 2 and relies on
-     * the array holding that many entries.
+     * the array holding that many entries. create(String) fills in what its text omits, while
+     * setParams stores the array exactly as given.
      */
     protected Argument params[];
 
@@ -467,11 +494,34 @@
         return eq;
     }
 
+    /**
+     * Returns the given array itself when it holds every argument the operation reads, and
+     * otherwise a longer one whose missing trailing entries come from DEFAULT_ARGUMENTS.
+     */
+    private static Argument[] fillOmittedArguments(int type, Argument[] params) {
+        String defaults[] = DEFAULT_ARGUMENTS[type];
+        if (params.length >= defaults.length) {
+            return params;
+        }
+
+        Argument filled[] = new Argument[defaults.length];
+        System.arraycopy(params, 0, filled, 0, params.length);
+        for (int i = params.length; i < filled.length; ++i) {
+            filled[i] = Argument.create(defaults[i]);
+        }
+        return filled;
+    }
+
+    /**
+     * Parses a formula text such as "sum width 0 @1". Trailing arguments may be omitted, so
+     * "sum width 0" is read as "sum width 0 0"; an unknown operation name returns null.
+     */
     static public Equation create(String str) {
 
         Equation eq = null;
         StringTokenizer st = new StringTokenizer(str);
-        // One slot per token after the operation name; a string with no tokens gives a size of -1,
+        // One slot per argument token in the text, with omitted arguments filled in at the end of
+        // this method; a string with no tokens gives a size of -1,
         // which throws NegativeArraySizeException.
         Argument params[] = new Argument[st.countTokens() - 1];
 
@@ -496,7 +546,7 @@
             params[i] = Argument.create(st.nextToken());
         }
 
-        eq.setParams(params);
+        eq.setParams(fillOmittedArguments(eq.getType(), params));
 
         return eq;
     }
